When the add/edit address screen is recreated, for example after a rotation or after the system reclaims it in the background, the area the user picked in the address selector is lost. In "new" mode the province, city and district go back to nothing, so a later save sends no area. In edit modes they snap back to the original address, so an update quietly sends the old area. The typed name, phone and detail survive recreation, so the area should survive it too. It should fall back to the prefilled or empty state only on a real first start.

The screen keeps the chosen area in three plain fields, province, city and district. They are filled in two ways. showReceiverData copies them from deliveryAddress in the edit modes. onActivityResult overwrites them when the selector comes back with request code 3 and RESULT_OK. updateAddress and saveAddress then read these fields rather than their arguments, so whatever the fields hold at the moment of saving is what gets sent.

Nothing carries these fields across recreation. On a rotation the activity is rebuilt and onCreate runs again. It reads the Intent, binds the views and calls showReceiverData, which does nothing for "new" and re-copies the original address for the edit modes. The platform probably restores the editable inputs on its own afterwards, so name, tel and addressDetail keep what the user typed. The three area fields are ordinary members, though, and the area label is probably a plain TextView, which does not keep its text unless the layout asks for it. The result is a half-restored form.

Two examples show it. In edit mode, deliveryAddress has province "Zhejiang", city "Hangzhou" and district "Xihu". The user opens the selector, picks "Jiangsu", "Nanjing" and "Gulou", then rotates. Today showReceiverData runs again and the fields go back to Zhejiang/Hangzhou/Xihu. The label reads "ZhejiangHangzhouXihu", and pressing update sends Zhejiang. In "new" mode, the user picks the same Jiangsu area and rotates. Afterwards province, city and district are all null, and a save sends nulls while the name and phone look filled in.

The fix is the standard instance-state round trip. I override onSaveInstanceState, call super first, and put the three strings into the bundle under private keys. In onCreate, after showReceiverData has done its prefill, a small helper reads them back, assigns the fields and refreshes the label with joinAddress. The restore runs after the prefill on purpose, so that a selection made before recreation beats the address from the Intent. The order is the same one the user saw, where the selector result replaced the prefilled area.

Another option is to make the label keep its own text. That would only fix what the user sees, not what updateAddress and saveAddress send, because they read the fields. Saving a single joined string would not work either, since joinAddress has no separators and cannot be split back. The three separate strings are the real state.

The edge cases matter. On a first start the bundle is null, and the helper must do nothing. It may also happen that no province was ever chosen or prefilled, as in "new" mode with the selector never opened. Then province is null and the saved entry is null. Restoring it would run joinAddress, and because StringBuilder appends a null as the text "null", the label would read "nullnull". So the helper returns early when the saved province is empty, and in that case the form keeps what showReceiverData left. In edit mode with an untouched selector, the saved values equal the prefilled ones, so restoring them changes nothing. District may legitimately be empty. joinAddress already skips it, and I store and restore it as is.

The restore call sits inside the existing hasExtra("type") block, next to bindViews. Outside it, addressArea is never bound and the helper would dereference null, so the placement keeps the current behaviour for an Intent without "type". Saving state needs no such guard, since it only writes strings.

The process may also be killed while the selector is open. The activity is then recreated with the saved bundle first, and onActivityResult arrives afterwards with the fresh choice. The helper restores the older state, and onActivityResult then overwrites it as it does today, so the newest selection still wins.

Some text around this needs updating. The class header says the area comes from the address or from the selector, so it should also mention that a choice survives recreation. The comment in showReceiverData says that for "new" the fields stay null until the selector returns, which is no longer true after recreation, so I reword it. I keep the bundle keys private, because nothing outside reads them, and no Intent extras or job fields change. One thing to check: if LoginSyncActivity already overrides onSaveInstanceState with wider visibility, the override has to match it. It is probably the plain protected one from Activity.

A test should drive an edit-mode activity, deliver a selector result of Jiangsu/Nanjing/Gulou, recreate it, and assert that the label reads "JiangsuNanjingGulou" and that an update job carries province "Jiangsu". A second case should recreate a "new" activity without ever opening the selector and assert that the label stays empty rather than showing "nullnull". A third should confirm that a first start in edit mode still shows the prefilled area.

@@ -2,7 +2,8 @@
  * Screen for adding, editing or deleting a delivery address, driven by the Intent's "type" extra.
  * "edit" and "edit_no_delete" prefill the form from the "edit_data" address, and only "edit" shows
  * a delete button. Province, city and district come from that address or from the AddressSelector
- * screen, which is started with request code 3. Save, update and delete requests are queued as
+ * screen, which is started with request code 3, and a chosen area is kept when the screen is
+ * recreated. Save, update and delete requests are queued as
  * jobs on jobManager, and their outcomes arrive later through the onEventMainThread handlers,
  * which show a toast, return a result or finish the screen.
  */
@@ -44,6 +45,13 @@
 	String city;
 	String district;
 	/**
+	 * Bundle keys under which province, city and district survive recreation of the screen, so that
+	 * a rotation does not fall back to the prefilled or empty area.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	/**
 	 * Expected values are "new", "edit" or "edit_no_delete", set only from the Intent's "type"
 	 * extra.
 	 */
@@ -118,7 +126,7 @@
 
 	private void showReceiverData() {
 		// For "new", nothing is prefilled, and province, city and district stay null until the
-		// selector returns.
+		// selector returns or a saved selection is restored after recreation.
 		if ("edit".equals(type) || "edit_no_delete".equals(type)) {
 			if (deliveryAddress != null) {
 				name.setText(deliveryAddress.name);
@@ -153,6 +161,29 @@
 				.create().show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+	}
+
+	/**
+	 * Puts back the province, city and district saved by onSaveInstanceState. Nothing happens on a
+	 * first start or when no province had been chosen or prefilled, so a new address keeps an
+	 * empty area.
+	 */
+	private void restoreSelectedArea(Bundle savedInstanceState) {
+		if (savedInstanceState == null || TextUtils.isEmpty(savedInstanceState.getString(STATE_PROVINCE))) {
+			return;
+		}
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		district = savedInstanceState.getString(STATE_DISTRICT);
+		addressArea.setText(joinAddress(province, city, district));
+	}
+
 	final void openAddressSelector() {
 		Intent intent = new Intent(this, AddressSelector.class);
 		// Request code 3 must match the check in onActivityResult.
@@ -181,6 +212,8 @@
 			deliveryAddress = getIntent().getParcelableExtra("edit_data");
 			bindViews();
 			showReceiverData();
+			// A selection made before the screen was recreated wins over the prefilled area.
+			restoreSelectedArea(savedInstanceState);
 			addressArea.setOnClickListener(new AddressAreaClickListener(this));
 			editReceiverButton.setOnClickListener(new EditReceiverClickListener(this));
 		}
